Custom number properties do not compare the way numbers are expected to compare. A property stored as -0 fails an EQ test against a node value of 0, and LT holds for it. A node value of NaN parses without error, and then LT, LTE and NEQ hold against every real property, so a single odd value in a logic tree can switch targeting on for everyone. Number comparisons should follow plain numeric order, with the two zeros equal. NaN on either side should make every comparator false, just like an unparsable value.

In the number branch, evaluate reads the property with store.getDouble, parses the node value with Double.parseDouble, and takes the sign of Double.compare(number, parsed value) as the comparison. Double.compare is built for sorting, not for numeric comparison, and it differs from the ordinary operators in two ways. It puts -0.0 strictly below 0.0. It also treats NaN as one value, greater than every other double and equal to itself.

Both cases are reachable. Double.parseDouble accepts "NaN", "-0" and "-0.0" without throwing, so the catch that turns parse failures into false never sees them. The stored value is kept as text, so a stored "NaN" or "-0" probably comes back through getDouble in the same way. With the present lines, a stored -0.0 against the value "0" gives Double.compare = -1. So EQ is false, while LT, LTE and NEQ are true. A stored 5.0 against the value "NaN" also gives -1, so LT, LTE and NEQ hold. For a stored NaN against any real value the result is 1, so GT, GTE and NEQ hold. NaN against NaN gives 0, so EQ holds. None of these matches what a person writing "property < NaN" or "property == 0" means.

I want the number branch to report order the way the language's own <, > and == do. The two zeros are then equal. When either side is NaN there is no order at all. The rest of the method only looks at the sign of an int, so "no order" needs its own outcome. I put the numeric ordering in a small private helper, compareNumbers, that returns an Integer: -1, 0 or 1, or null when either operand is NaN. The number case calls it. On null it logs and returns false. Otherwise it stores the result in comparison and falls through to the comparator switch as before.

The helper does not need new machinery. Double.compare could stay if I first normalised -0.0 to 0.0 and tested for NaN separately. That would still mean reasoning about a sort order that is not the one wanted. Using < and > directly says what is meant. Keeping the helper separate also keeps the switch case short and matches the flat style of the other branches.

For NaN, all comparators give false, NEQ included. That mirrors the file's existing rules: a property that was never set, and a node value that is not a number, both give false for every comparator. The comment on the text branch says so explicitly for NEQ. A NaN is effectively "not a usable number", so treating it the same way keeps the method consistent. The alternative would let NaN satisfy NEQ, but then one bad stored value would still turn on every NEQ rule. That is the kind of accidental match I want to avoid. The log message follows the existing Log.e calls, with the same tag and the property name and value.

Infinities need no special handling. Double.parseDouble accepts "Infinity" and "-Infinity", and < and > order them correctly. So a stored 1e308 against "Infinity" is still LT, as it is today. Ordinary finite numbers behave exactly as before, because for them the sign from Double.compare and from the plain operators agree. The catch for NumberFormatException stays as it is. The declaration of the new local in the case block uses a name not already used in the switch, so the shared switch scope is not a problem. The unboxing of the Double property into the helper's double parameter happens in the same place it did for Double.compare.

The text and date branches are untouched. The call from TreeNode passes the same four strings and still gets a boolean, so it compiles and behaves the same for everything except the -0 and NaN cases. Those cases are the point of the change.

Several comments have to follow. The header comment lists what yields false and needs NaN added. The class javadoc should say numbers are compared by value. The comment above the comparator switch should note that -0 and 0 count as equal for numbers. The new helper gets a short javadoc saying why it is not Double.compare.

Tests should pin down the following. A stored -0 compared with "0" gives EQ true and LT false, and a stored 0 compared with "-0.0" gives EQ true. A stored 5 compared with "NaN" gives false for all six comparators. A stored "NaN" compared with "5" and with "NaN" gives false for all six as well. A stored 5 compared with "3" still gives GT, GTE and NEQ true and LT false. A node value like "abc" still gives false through the catch.

@@ -1,7 +1,8 @@
 /*
  * evaluate reads the named property from the shared preferences store and turns it into a signed
  * comparison with the node's value. It then tests the comparator against that sign; a missing
- * property, an unknown type or comparator, or any parse failure yields false.
+ * property, an unknown type or comparator, any parse failure, or a number that is NaN on either
+ * side yields false.
  */
 package evaluation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Compares a custom property kept in the legacy preferences with the value of a logic tree node, by the
- * property's type: text, number (kept as text) or date (kept as milliseconds, compared by day).
+ * property's type: text, number (kept as text, compared by numeric value) or date (kept as
+ * milliseconds, compared by day).
  */
 public final class VariableEvaluator {
 
@@ -39,7 +41,14 @@
                     if (number == null) return false;
                     // A node value that is not a number throws NumberFormatException, which the
                     // catch below turns into false.
-                    comparison = Double.compare(number, Double.parseDouble(value));
+                    Integer order = compareNumbers(number, Double.parseDouble(value));
+                    // NaN on either side has no order; like an unparsable value it gives false
+                    // for every comparator, NEQ included.
+                    if (order == null) {
+                        Log.e("Pririmex", "Unable to order custom property " + name + " against " + value);
+                        return false;
+                    }
+                    comparison = order;
                     break;
                 case "CustomPropertyDate":
                     Long time = store.getLong(name);
@@ -59,7 +68,8 @@
         }
 
         // Only the sign of the comparison matters here: with property 5 and value 3 the comparison
-        // is positive, so GT, GTE and NEQ hold while LT fails.
+        // is positive, so GT, GTE and NEQ hold while LT fails. For numbers, -0 and 0 compare
+        // equal.
         switch (comparator) {
             case "EQ":
                 return comparison == 0;
@@ -78,4 +88,16 @@
                 return false;
         }
     }
+
+    /**
+     * Orders two numbers as the language's own comparison operators do, unlike Double.compare:
+     * negative and positive zero are equal, and NaN on either side has no order, reported as
+     * null so that every comparator fails.
+     */
+    private static Integer compareNumbers(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) return null;
+        if (left < right) return -1;
+        if (left > right) return 1;
+        return 0;
+    }
 }
